The coin award model treats both its coin amount and its display message as optional, but a coinAmount value that cannot be read as a whole number makes parsing of the entire award fail. An empty string, a fraction such as 2.5, or an object in that key therefore also loses a perfectly good displayedMessage. An unusable amount should count as no amount: the award still parses, the coin count is null and the message is kept. Amounts that parse today, including quoted ones like "12", must give the same count, and the written JSON must not change.

The class describes a coin award with two optional parts, an amount read from coinAmount and a message read from displayedMessage. The amount is a boxed Integer annotated with nothing but Nullable and its serialized name, so Gson's stock integer handling reads it. The field comment promises null when the key is missing. It says nothing about a key that is there but holds something other than a whole number, and that is where the model breaks down.

Gson's stock integer adapter is strict about the value. An explicit null gives null, and a number or a quoted number that is a whole int is converted, but anything else ends in a JsonSyntaxException. That exception does not stop at the field: it aborts the read of the enclosing object. So an amount the model itself calls optional can take the message down with it, and any larger object that embeds the award fails in the same way.

Take an award whose coinAmount is an empty string and whose displayedMessage is "Well done". Today the empty string cannot be converted, the parse throws, and there is no award at all. With the change the amount becomes null, reading goes on to the next key, and the getters return null and "Well done". For comparison, a coinAmount of "12" in quotes gives 12 today and still gives 12 afterwards, because Gson already accepts numbers in strings and I want to keep that.

The cure belongs on the one field that has the problem. Gson lets a field name its own adapter through JsonAdapter, so I can attach a small TypeAdapter to the amount and leave every other integer in the program under the stock rules. Declaring the field as a String and converting in the getter would also avoid the exception, but mCoinCount is a public Integer and getCoinCount returns it, so that would break the type other code may depend on. Registering something on a shared Gson instance would reach far beyond this model and would have to be repeated wherever an instance is built.

Inside the adapter the order of reading matters. I look at the token first. If it is neither a number nor a string, I skip the whole value, so that an object, array or boolean is consumed and the reader is correctly placed for the next key. Returning null without consuming would only move the failure to the following name. For the other two tokens I take the text with nextString before converting it, so a failed conversion happens after the reader has moved past the value. Genuinely broken JSON still raises an exception from the reader, which is right, since then nothing after it can be trusted either.

For the conversion I go through a double and compare it with its int cast, which keeps forms such as 12.0 and 1e2 working as 12 and 100. A value of 2.5 casts to 2, the comparison fails, and the result is null. A value of 2147483648 is clamped by the cast to 2147483647, which again differs, so it is null as well. I prefer null to rounding or clamping here: showing a user a coin count that was never awarded is worse than showing none. Text that is not a number raises NumberFormatException, which also maps to null.

The annotation applies to writing too, so the adapter has to implement that side without altering the output. Passing the Integer to the writer's Number overload does this: 12 is written as the number 12, and a null goes through the writer's usual null handling.

What callers notice is that an award which used to fail now arrives with a null count. onGoldCoinsIncrease takes a MicCoinAward, so it can receive such an object. The getter is already marked Nullable and the field comment already tells callers to check before unboxing, so a missing key calls for the same care today; whether every caller does check still has to be confirmed. I will state the wider meaning of null in the class comment, on the field and on getCoinCount, since the current wording mentions only a missing key.

Tests should parse an award with an empty string, 2.5, 2147483648, an object and a boolean as the amount, each placed before a message, and expect a null count with the message intact. They should also pin 12, "12" and 12.0 to 12, a missing key and an explicit null to null, and the JSON written for both a set and a null amount. Since field-level JsonAdapter needs a reasonably recent Gson, the version the build uses is worth checking, though it is probably new enough.

@@ -1,6 +1,7 @@
 /*
  * Serializable Gson model for a coin award, holding an optional coin amount and an optional
- * display message read from the coinAmount and displayedMessage keys. Each getter first lets an
+ * display message read from the coinAmount and displayedMessage keys. A coinAmount that is not a
+ * whole number counts as no amount and does not cost the message. Each getter first lets an
  * installed Titan patch supply the value and falls back to the field when there is no patch or the
  * patch returns null.
  */
@@ -14,9 +15,15 @@
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
+import java.io.IOException;
 import java.io.Serializable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class MicCoinAward implements Serializable {
     // Hotfix interceptor set by the Titan runtime
@@ -29,11 +36,12 @@
     public transient FieldHolder $fh;
 
     /**
-     * Boxed Integer, so a missing coinAmount key leaves null rather than 0; callers must check
-     * before unboxing.
+     * Boxed Integer, so a missing or unusable coinAmount leaves null rather than 0; callers must
+     * check before unboxing.
      */
     @Nullable
     @SerializedName("coinAmount")
+    @JsonAdapter(CoinAmountAdapter.class)
     public Integer mCoinCount;
 
     @Nullable
@@ -55,6 +63,10 @@
         }
     }
 
+    /**
+     * Null when the award came without an amount or with one that is not a whole int; the message
+     * may still be set in that case.
+     */
     @Nullable
     public Integer getCoinCount() {
         Interceptable interceptable = $ic;
@@ -79,4 +91,34 @@
         }
         return mDisplayedMessage;
     }
+
+    /**
+     * Reads an unusable coinAmount as null instead of failing the whole award.
+     */
+    static final class CoinAmountAdapter extends TypeAdapter<Integer> {
+        @Nullable
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // Consume the value so that the keys after it are still read.
+                in.skipValue();
+                return null;
+            }
+            String text = in.nextString();
+            try {
+                double amount = Double.parseDouble(text);
+                int coins = (int) amount;
+                // Fractions and out-of-range amounts change in the cast; never round them.
+                return coins == amount ? coins : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, @Nullable Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
